The interval details screen goes stale as soon as the user acts on it. After an interval is toggled, the status, the list and the toggle button still describe the old state, because they are filled in only once. The toggle button and the edit and delete actions in the menu bar also stay usable while a request is running, so a second tap can start conflicting work. When loading ends, the screen should show the interval as it now is, and while loading runs these actions should not be available. Leaving the screen must stay possible throughout.

The screen treats loading purely as a matter of the progress view: the collector for `loading` sets `binding.progress.root.isVisible` and does nothing else. Everything about the interval itself is written during `onViewCreated`. The list adapter is built from `getItems()`, then the block over `intervalInfo` fills the fields, the status and the toggle button. Nothing in that path runs again while the view lives, and the file header says as much when it calls the fields a snapshot.

That is a poor fit for a screen whose own button changes the interval. `toggleInterval()` is called from the click listener, and `active` decides both `binding.status.isVisible` and the text colour of the button. Once a toggle succeeds, those are exactly the values that ought to move, and they don't. If the view model closes the screen through `exitCallback` the problem is hidden, but I can't assume every toggle ends that way.

The second half of the problem is the time in between. While the progress view is showing, the button keeps its listener and stays enabled, and the bar keeps whatever `onResume` put there. A user can tap toggle again, open the update screen, or ask for a deletion while the earlier request is still pending. Both halves share a cause: the loading signal reaches one view and not the parts of the screen that depend on it.

So I let that signal drive the rest. Its collector calls `onOperationRunningChanged`, which shows or hides the progress, remembers the value in `operationRunning`, rebinds the details when loading has ended, rebinds the toggle button either way, and rebuilds the menu bar if the fragment is resumed. For this the one-time binding has to become callable again, so it turns into `bindIntervalDetails` and `bindToggleButton`. The bar setup likewise moves out of `onResume` into `showMenuBarActions`.

Turning `intervalInfo` into an observed flow would be the more general answer, but that means changing the view model, and this screen already has a signal that marks the end of its work. Updating the views optimistically inside the click listener is worse: a failed toggle would show a state that never came about. Reading the interval again after loading ends gives the right answer for success and failure alike, provided the view model refreshes `intervalInfo` by then. That is probably so, but it needs checking against the view model.

Take a non-manual interval with `active` true and `editAvailable` true. At present the status is hidden and the button text uses `secondary_red`. The user toggles it, loading reports true and then false, and `active` becomes false. With the present lines the progress appears and disappears while the status stays hidden and the button stays red. With the new ones the button is disabled on true, and on false the status becomes visible and the button is enabled again with `primary_blue` and the current `toggleIntervalButtonText`.

Now take a manual interval with `editAvailable` true. The bar offers both edit and delete. If a deletion is pending, today both remain in place. Under the new lines a true event makes `editAllowed` false, so the bar is cleared and neither action is put back. A false event restores both, which matters if the deletion fails and the user wants to try again. The back button is switched on regardless of the flag, so nobody is trapped behind a slow request.

The bar is shared with other screens, so the timing of its rebuild needs care. The collectors live as long as the view, which is longer than the resumed period, and a loading event may arrive after `onPause` has removed the actions. Rebuilding at that point would leave this screen's edit and delete icons on somebody else's bar. Hence the `isResumed` check. Nothing is lost by skipping, because `onResume` builds the bar from the remembered flag. `showMenuBarActions` starts with `removeActions()` and then sets the bar visibility and back button again, so it doesn't matter whether clearing touches more than the two actions.

I refresh on every false event and don't insist on having seen a true one first. If the flow conflates a quick true and false, a check for the transition would miss the end and leave the screen stale again. The price is that an initial false value may bind the details twice when the view opens, which is cheap. It does rely on `getItems()` being a plain read that raises no loading event of its own. That is almost certainly the case, but worth confirming, since otherwise the refresh could feed itself.

The flag is a field on the fragment, and a fragment can outlive its view. If a view were destroyed during loading and the false event were missed, a leftover true would lock the next view's actions for good. I therefore reset it in `onViewCreated` before the collectors start. A replayed true sets it again at once, and since the toggle button reads the flag when it is bound, the order of that first event and the first binding makes no difference.

One visible side effect is that the refresh installs a new `TypedListAdapter`, so a scrolled list probably jumps back to the top when loading ends. I accept that here: the adapter takes its items in the constructor, and the contents may have changed anyway. The comments have to follow too. The header must stop claiming that the fields are bound only once, and the note in `onPause` must stop saying that the actions come from `onResume` alone.

Tests should use a fake view model with controllable loading. One should emit true, change the interval to inactive, emit false, and check the status, button colour and enabled state. Another should check that edit and delete are absent during loading for a manual interval and return afterwards, with the back button present throughout. The case I would most want pinned is a false event arriving after `onPause`: the shared bar must receive no actions from it.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one time-clock interval and lets the user toggle, edit or delete it. When
  * the view is created, the fragment collects the view model's message, loading and exit flows for
- * the view's lifetime, fills the list, and binds the interval's fields once from a snapshot. Later
- * changes to `intervalInfo` are not reflected. `onResume` adds actions to the shared main menu bar
- * based on `editAvailable` and whether the interval is manual. `onPause` removes them, so they
- * exist only while this screen is resumed.
+ * the view's lifetime, fills the list, and binds the interval's fields. The list and the fields are
+ * read again each time a loading event reports that work has ended, so a toggled interval shows its
+ * new state without the screen being reopened. Other changes to `intervalInfo` are not reflected.
+ * While work is running, the toggle button is disabled and the edit and delete actions are
+ * withheld. Those actions sit in the shared main menu bar and depend on `editAvailable` and on
+ * whether the interval is manual. `onPause` removes them, so they exist only while this screen is
+ * resumed.
  */
 package com.calvotor.lite.view.timeclock
 
@@ -36,11 +39,18 @@
 
     private val viewModel: CommonIntervalsInfoViewModel by viewModels()
 
+    // The last loading state reported to the current view. While it is true, the screen offers no
+    // action that would start more work on the interval.
+    private var operationRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collecting in the view lifecycle scope stops when the view is destroyed, so no collector
         // touches `binding` after `onDestroyView`.
         val scope = viewLifecycleOwner.lifecycleScope
+        // The fragment can outlive its view, so a state left by an earlier view must not lock the
+        // actions of this one.
+        operationRunning = false
         with(viewModel) {
             scope.launch {
                 // Events whose wrapped value is null are skipped, and if the fragment is detached
@@ -48,18 +58,39 @@
                 messageCallback.mapNotNull { it.value }.collect { msg -> activity?.let { ToastMessagesManager.showToast(it, msg) } }
             }
             scope.launch {
-                loading.mapNotNull { it.value }.collect { visible -> binding.progress.root.isVisible = visible }
+                loading.mapNotNull { it.value }.collect { running -> onOperationRunningChanged(running) }
             }
             scope.launch {
                 // Any non-null exit event closes this screen.
                 exitCallback.mapNotNull { it.value }.collect { popBackStack() }
             }
+        }
+        bindIntervalDetails()
+        bindToggleButton()
+    }
 
+    private fun onOperationRunningChanged(running: Boolean) {
+        operationRunning = running
+        binding.progress.root.isVisible = running
+        // Finished work may have changed the interval, so its details are read again. This does not
+        // depend on having seen the start of the work, which a conflating flow may skip.
+        if (!running) {
+            bindIntervalDetails()
+        }
+        bindToggleButton()
+        // The menu bar is shared. Once this screen is paused, the bar belongs to another one, and
+        // `onResume` sets it up again from the current state.
+        if (isResumed) {
+            showMenuBarActions()
+        }
+    }
+
+    private fun bindIntervalDetails() {
+        with(viewModel) {
             binding.list.adapter = TypedListAdapter(getItems())
 
             with(intervalInfo) {
-                // The manual flag decides visibility of the edit date, the modifier and the action
-                // button below.
+                // The manual flag decides visibility of the edit date and the modifier below.
                 val manualInterval = isManual
                 binding.type.apply {
                     text = reasonNameOrPlaceholder
@@ -76,9 +107,18 @@
                     isVisible = !readableModifiedBy.isNullOrEmpty() && manualInterval
                 }
                 binding.status.isVisible = !active
+            }
+        }
+    }
+
+    private fun bindToggleButton() {
+        with(viewModel) {
+            with(intervalInfo) {
                 // The toggle button appears only for non-manual intervals when editing is allowed.
-                // Its text is red while the interval is active and blue otherwise.
-                ViewUtils.applyIfVisible(binding.actionButton, !manualInterval && editAvailable) {
+                // Its text is red while the interval is active and blue otherwise. It stays in
+                // place but cannot be tapped while work is running.
+                ViewUtils.applyIfVisible(binding.actionButton, !isManual && editAvailable) {
+                    isEnabled = !operationRunning
                     setOnSafeClickListener { viewModel.toggleInterval() }
                     text = toggleIntervalButtonText
                     setTextColor(resources.getColor(if (active) R.color.secondary_red else R.color.primary_blue, null))
@@ -89,13 +129,21 @@
 
     override fun onResume() {
         super.onResume()
+        showMenuBarActions()
+    }
+
+    // Builds the bar from scratch, so it can be called again whenever the available actions change.
+    // Call it only while this screen is resumed.
+    private fun showMenuBarActions() {
         with(mainMenuFragment()) {
+            removeActions()
             setTopBarVisibility(true)
             toggleBottomNavigationVisibility(false)
             toggleBackButton(true)
-            // The edit action is added whenever editing is allowed, for manual and non-manual
-            // intervals alike. Deletion below is limited to manual ones.
-            if (viewModel.editAvailable) {
+            val editAllowed = viewModel.editAvailable && !operationRunning
+            // The edit action is added whenever editing is allowed and no work is running, for
+            // manual and non-manual intervals alike. Deletion below is limited to manual ones.
+            if (editAllowed) {
                 setRightAction {
                     activity?.apply {
                         findNavController(R.id.main_menu_navigation)
@@ -103,7 +151,7 @@
                     }
                 }
             }
-            if (viewModel.intervalInfo.isManual && viewModel.editAvailable) {
+            if (viewModel.intervalInfo.isManual && editAllowed) {
                 setSecondRightAction { viewModel.deleteManualInterval() }
             }
         }
@@ -111,8 +159,7 @@
 
     override fun onPause() {
         super.onPause()
-        // This clears the bar actions added in `onResume` so they do not remain on the next
-        // screen.
+        // This clears the bar actions of this screen so they do not remain on the next screen.
         mainMenuFragment().removeActions()
     }
 }
